When the shadow sub menu layout has a view under one of the binding's ids, but of the wrong class, binding fails with a bare cast error. An example is a plain Slider where the direction slider belongs, or a different widget under one of the icon ids. That error names the two classes but not which id was at fault. With eleven lookups, several sharing a type, the cause is hard to trace. A wrong-typed view should be reported the way a missing one is: naming the id's full resource name, the class found and the class expected. It should still fail at the same point and with the same exception type.

Today `bind` runs one lookup per view. Each lookup calls `require(root, id)`, which returns a plain `View`, and every lookup but the header then casts the result to the declared type at the call site: `(EpoxyRecyclerView)`, `(ImageView)`, `(Slider)`, `(DirectionSlider)`, `(NestedScrollView)`. `require` already makes the missing-view case readable. When `ViewBindings.findChildViewById` returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The other way a lookup can go wrong is that a view exists under the id but has the wrong class. That case never reaches `require`. It fails in the cast on the calling line, and the JVM's message only says that one class cannot be cast to another.

That gap is real. The comment above `sliderDirection` already points to it: a view with that id but of another class throws `ClassCastException` rather than the missing-view error. Take a layout that puts a plain `com.google.android.material.slider.Slider` under `slider_direction`. It fails with a message saying that Slider cannot be cast to `ixvelio.app.magiccut.customview.DirectionSlider`, and nothing says which id. The sliders and the four icons are the harder case. There are three `Slider` lookups and four `ImageView` lookups. If one of those ids holds, say, a `TextView`, the message names `TextView` and `ImageView` and leaves the reader to guess which of the four icon ids is wrong.

The fix belongs in `require`. It is the single place that already knows the id, the root and the resources needed to name it. I want `require` to take the expected class as well and check the found view against it before returning. On a mismatch it throws with a message built the same way as the missing-view one: the full resource name of the id, the class actually found and the class expected. On success it returns the view already typed, through `type.cast(view)`. The call sites then lose their casts and pass a class literal instead. So `(ImageView) require(root, R.id.ic_shadow_below)` becomes `require(root, R.id.ic_shadow_below, ImageView.class)`. The header lookup passes `View.class`, since `SubMenuHeaderBinding.bind` is handed a plain `View` today and should get exactly the same value.

One alternative is to wrap each cast in `bind` in its own check. That repeats the message-building ten times, and the next lookup someone adds would probably skip it. Another is to catch `ClassCastException` around the whole block and rethrow. That loses which lookup failed unless each is wrapped separately, which is the same repetition again. Passing the class into `require` keeps a single error path for the two ways a lookup can fail. It also keeps the compiler on our side: with a generic `<T extends View> T require(View, int, Class<T>)`, the class literal and the variable type have to agree.

I keep the exception type as `ClassCastException`. Anything that currently catches or expects that type for a wrong-typed view keeps working. Only the message becomes useful. The missing-view branch stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, checked before the type. A missing view therefore never produces the new message. The order of the lookups in `bind` does not change, and a failure still stops at the first bad id. The comment on that order still holds: with a wrong-typed `slider_blur`, the header, `rv_color`, the four icons and `slider_intensity` are found and checked first, the throw now names `slider_blur`, and `slider_distance` onwards go unchecked. The comment about the icons still holds too. Pairing an icon id with the wrong variable still passes the type check, because all four are `ImageView`. That is a different problem and not one this change claims to solve.

Here are two worked inputs. First, a layout whose `slider_direction` is a plain `Slider`. Today the cast on the `sliderDirection` line throws `ClassCastException` naming only `Slider` and `DirectionSlider`. After the change, `require` finds the view, sees that `DirectionSlider.class.isInstance(view)` is false, and throws `ClassCastException` with "Wrong type of view with ID: " followed by the full resource name ending in `id/slider_direction`, then "(found com.google.android.material.slider.Slider, expected ixvelio.app.magiccut.customview.DirectionSlider)". Second, a layout that is correct in every respect. Every `isInstance` check is true, `type.cast` returns the same object the old cast did, and the binding holds identical fields.

The comments need small updates to match. The one on `sliderDirection` should say the check is against `DirectionSlider` and that the mismatch is reported from `require` with the id, rather than implying a bare cast. The javadoc on `bind` says a missing view throws with its name. It should also say that a view of the wrong type does. The comment inside `require` about searching descendants only stays true and stays put.

As for edge cases: `require` is always called with a non-null `root`, because it already calls `root.getResources()` on the error path, so nothing new is assumed there. `type.isInstance` accepts subclasses. A `DirectionSlider` that probably extends `Slider` would still pass a `Slider.class` check, which matches what the old cast accepted. `View.class` accepts any view, so the header lookup cannot newly fail.

The Kotlin side binds with `SubMenuShadowBinding.bind(this)` and then reads `viewTop.title`, `viewTop.switchOnOff`, `viewTop.btnDone` and `rvColor`. None of that changes: the public fields, their types, the constructor and `bind`'s signature all stay as they are. `require` is private, so changing its signature affects nothing outside the class.

A test should inflate or build a root that holds every required id with one id given a view of the wrong class. It should check that `bind` throws `ClassCastException` whose message contains that id's resource name and both class names. A second case should remove a view entirely and check that the old `NullPointerException` and message are unchanged. A third should give a fully correct layout and check that every field is the very view found under its id.

@@ -53,30 +53,34 @@
         return root;
     }
 
-    /** Looks up every view of the layout under root; a missing one throws with its name. */
+    /**
+     * Looks up every view of the layout under root; a missing one, or one of the wrong class,
+     * throws with its name.
+     */
     public static SubMenuShadowBinding bind(View root) {
         // Lookups run in this order and stop at the first failure. If slider_blur is missing, the
         // header, rv_color, the four icons and slider_intensity are found first, the throw names
         // slider_blur, and slider_distance onwards go unchecked.
-        SubMenuHeaderBinding viewTop = SubMenuHeaderBinding.bind(require(root, R.id.view_top));
-        EpoxyRecyclerView rvColor = (EpoxyRecyclerView) require(root, R.id.rv_color);
+        SubMenuHeaderBinding viewTop = SubMenuHeaderBinding.bind(require(root, R.id.view_top, View.class));
+        EpoxyRecyclerView rvColor = require(root, R.id.rv_color, EpoxyRecyclerView.class);
         // The four icons are all ImageViews, so pairing one id with the wrong variable compiles
         // and binds a different icon.
-        ImageView icShadowBelow = (ImageView) require(root, R.id.ic_shadow_below);
-        ImageView icShadowRight = (ImageView) require(root, R.id.ic_shadow_right);
-        ImageView icShadowBelowRight = (ImageView) require(root, R.id.ic_shadow_below_right);
-        ImageView icShadowBelowLeft = (ImageView) require(root, R.id.ic_shadow_below_left);
-        Slider sliderIntensity = (Slider) require(root, R.id.slider_intensity);
-        Slider sliderBlur = (Slider) require(root, R.id.slider_blur);
-        Slider sliderDistance = (Slider) require(root, R.id.slider_distance);
-        // Cast to DirectionSlider, not Slider. A view with this id but of another class throws
-        // ClassCastException here rather than the missing-view error.
-        DirectionSlider sliderDirection = (DirectionSlider) require(root, R.id.slider_direction);
-        NestedScrollView scrollView = (NestedScrollView) require(root, R.id.scroll_view);
+        ImageView icShadowBelow = require(root, R.id.ic_shadow_below, ImageView.class);
+        ImageView icShadowRight = require(root, R.id.ic_shadow_right, ImageView.class);
+        ImageView icShadowBelowRight = require(root, R.id.ic_shadow_below_right, ImageView.class);
+        ImageView icShadowBelowLeft = require(root, R.id.ic_shadow_below_left, ImageView.class);
+        Slider sliderIntensity = require(root, R.id.slider_intensity, Slider.class);
+        Slider sliderBlur = require(root, R.id.slider_blur, Slider.class);
+        Slider sliderDistance = require(root, R.id.slider_distance, Slider.class);
+        // Checked against DirectionSlider, not Slider. A view with this id but of another class
+        // throws ClassCastException from require, naming the id and both classes, rather than the
+        // missing-view error.
+        DirectionSlider sliderDirection = require(root, R.id.slider_direction, DirectionSlider.class);
+        NestedScrollView scrollView = require(root, R.id.scroll_view, NestedScrollView.class);
         return new SubMenuShadowBinding((View) root, viewTop, rvColor, icShadowBelow, icShadowRight, icShadowBelowRight, icShadowBelowLeft, sliderIntensity, sliderBlur, sliderDistance, sliderDirection, scrollView);
     }
 
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // Searches root's descendants but not root itself, and finds nothing when root is not a
         // ViewGroup.
         View view = ViewBindings.findChildViewById(root, id);
@@ -84,6 +88,12 @@
             // Reports the full resource name of the id, as in the slider_blur case above.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A view of another class under this id is reported by its id too, with the class found
+            // and the class the binding expects, instead of a bare failed cast at the call site.
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 }
